Tests built on the shared base class get every EventBus event collected into a plain list. They have no convenient way to wait for an event of a particular type, to take several of them in order, or to check that one did not arrive. Each test has to hand-roll a poll over the raw list. When such a wait times out, the only message is a generic "condition not met in time", which says nothing about what was expected or what arrived instead.

Events posted from background work also land in an unsynchronized list that the test thread reads at the same time.

The base class should offer:
- typed waiting for events, where successive waits return successive events of that type;
- a check that no further event of a type arrived;
- timeout failures that name the expected event and list what was recorded.

The base class subscribes each test object to EventBus with a single `onEvent(Object)` that appends to `events`, a plain `ArrayList`. That field is protected, so the only thing tests can do today is read the list directly. To wait for something posted asynchronously they pass a lambda to `waitFor` that inspects `events`. When the ten-second deadline passes, `waitFor` ends with `fail("condition not met in time")`. That text does not tell the reader which event was awaited or what did get posted.

Take a test that triggers a refresh and expects a sync-finished event from some background work. Today it has to write something like `waitFor(() -> !events.isEmpty())` and then fish the right element out by index and cast. It gets the wrong element if some other event happens to arrive first. If nothing comes, the failure reads "condition not met in time", and the recorded events are lost with the test object.

There is also a threading problem in the field as it stands. `@Subscribe` without a thread mode delivers on the posting thread. The app probably posts at least some events from its worker threads, since the class comment says callbacks come from background work. In that case `events.add` runs on a worker while the test thread reads the same `ArrayList` inside `waitFor`. An unsynchronized `ArrayList` gives no visibility guarantee for that, and iterating it during an add can throw `ConcurrentModificationException`.

The fix I want has three parts. I wrap the list with `Collections.synchronizedList`. I add typed helpers that read the list under its lock. And I give the timeout failure a message that describes what was expected.

The field keeps its name and its declared type `List<Object>`. Tests that call `events.get`, `events.size` or `events.isEmpty` keep working, and those calls become atomic. Iteration over a synchronized list still needs the caller to hold the lock, so the field comment will say that and point to the new `eventsOf` as the safe way to read.

`eventsOf(Class<T>)` copies the matching events, cast to `T`, into a fresh `ArrayList` while holding the lock on `events`, oldest first. Callers can then iterate the copy freely while new events keep arriving.

`awaitEvent(Class<T>)` is the main new helper. I considered having it simply return the first event of the type. That breaks the common case of a test that expects two successive events of the same type, such as two syncs: both calls would return the first. I also considered clearing `events` after each wait. That would throw away information other assertions in the same test may still rely on, and it would change what `events` holds for existing tests.

Instead I keep a small `taken` map from type to how many events of that type `awaitEvent` has already handed out in this test. A call for type X with count n waits until at least n + 1 events of X are recorded, returns the one at index n, and stores n + 1. Only the test thread touches `taken`, so a plain `HashMap` is enough. JUnit builds a fresh test object per method, so the map starts empty each time, just like `events`.

Concretely, suppose a test posts two X events and calls `awaitEvent(X.class)` three times:
- The first call sees count 0, waits for `eventsOf(X).size() > 0`, and returns the first X.
- The second call returns the second X.
- The third call waits for size > 2, which never happens within the deadline, so it fails.

Its message is "no X event #3 posted in time, recorded: [...]", with the full event list at the moment of failure. Under the present code the same test would have to hand-code two index checks, and a timeout would still just read "condition not met in time".

For the failure text, `waitFor` needs to take a message. I keep the protected `waitFor(BooleanSupplier)` exactly as it is to callers and make it delegate to a private static `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The one-argument version passes a supplier returning the same "condition not met in time", so existing tests see the same text on timeout.

The message is a supplier, not a string, so it is evaluated only after the deadline has passed. That lets `awaitEvent` report the events recorded at that moment, not at the start of the wait. The loop itself does not change: it still idles the main looper before every check, sleeps 10 ms between checks, and stops at 10000 ms of wall-clock time.

The overload is private, so subclasses calling `waitFor(() -> ...)` with one lambda still resolve to the protected method with no ambiguity. The snapshot in the message is taken with `new ArrayList<>(events)`. That goes through the synchronized wrapper's `toArray`, which takes the lock, so it is safe even while a worker is still posting.

`assertNoEvent(Class<T>)` covers the negative case. It idles the main looper once, so events posted through main-thread callbacks are delivered. It then fails if there are more events of the type than `awaitEvent` has already handed out, naming the first unexpected one. Counting from `taken` rather than from zero means a test can await one event and then assert that no second one followed.

This is a check at one instant, not a wait. An event a background thread posts after the check cannot be caught without an arbitrary delay, so the doc comment says plainly that it only checks what is recorded once the looper has been idled. For events posted on the main thread or through the looper it is exact.

Edge cases:
- A supertype argument works naturally, since matching uses `Class.isInstance`. `awaitEvent(Object.class)` steps through every event, and its `taken` count is separate from that of any subtype.
- `type.cast` cannot fail after `isInstance` succeeds.
- The lambda in `awaitEvent` captures `index` as an effectively final local, so it keeps the count read at the start even though the map is updated afterwards.
- `stopServer` still unregisters the object, so nothing is appended after the test ends. `taken` needs no cleanup because it dies with the test object.

What else has to change:
- The imports gain `Collections`, `HashMap`, `Map` and `Supplier`.
- The class header comment, which describes how the helpers build on each other, gets a sentence saying `awaitEvent` also relies on `waitFor`.
- The field comment is reworded for the synchronized list.

No other method changes. `sendAndWait`, `logIn`, `launch`, `launchNext`, `shows` and `loadingShown` behave as before, and the failure text of plain `waitFor` calls, as in the existing toast and upload waits, stays identical.

A test for the helpers should post two events of one type and one of another directly to `EventBus.getDefault()` from the test thread. It should check that two `awaitEvent` calls return them in posting order and that `assertNoEvent` then passes for that type. It should also check that `assertNoEvent` fails when an event of a type has been posted but not yet awaited, and that a third `awaitEvent` fails with a message naming the type. A further case should post from a plain background thread, to confirm that `awaitEvent` picks the event up while the worker is still running.

@@ -4,7 +4,7 @@
  * EventBus. After each test it tears all of that down in reverse. Its helpers build on one
  * another: logIn sends through sendAndWait, and sendAndWait, like the tests themselves, relies on
  * waitFor, which idles the main looper so callbacks posted from background work are delivered
- * while it polls.
+ * while it polls. awaitEvent waits for recorded EventBus events through waitFor as well.
  */
 package cn.peldarel.testsupport;
 
@@ -46,8 +46,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -61,9 +65,12 @@
     protected ApiServer server;
     /**
      * JUnit builds a new test object for each test method, so this list starts empty for every
-     * test.
-     */
-    protected final List<Object> events = new ArrayList<>();
+     * test. Events posted on a background thread are added on that thread, so the list is
+     * synchronized; iterate over it only while holding its lock, or read it through eventsOf.
+     */
+    protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    /** How many events of each type awaitEvent has already handed out in this test. */
+    private final Map<Class<?>, Integer> taken = new HashMap<>();
     /**
      * These are the controllers created by launch; stopServer tears down any that are still alive.
      */
@@ -107,6 +114,47 @@
         events.add(event);
     }
 
+    /** Returns a copy of the recorded events that are instances of the given type, oldest first. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until an event of the given type is recorded that no earlier call for the same type has
+     * returned, and returns it. Successive calls step through the events of that type in the order
+     * they were posted.
+     */
+    protected <T> T awaitEvent(Class<T> type) {
+        int index = taken.getOrDefault(type, 0);
+        waitFor(() -> eventsOf(type).size() > index,
+                () -> "no " + type.getName() + " event #" + (index + 1) + " posted in time, recorded: "
+                        + new ArrayList<>(events));
+        taken.put(type, index + 1);
+        return eventsOf(type).get(index);
+    }
+
+    /**
+     * Idles the main looper once and fails if an event of the given type has been recorded beyond
+     * those awaitEvent has already returned. It checks only what is recorded at that moment; an
+     * event a background thread posts later is not caught.
+     */
+    protected <T> void assertNoEvent(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<T> found = eventsOf(type);
+        int index = taken.getOrDefault(type, 0);
+        if (found.size() > index) {
+            fail("unexpected " + type.getName() + " event: " + found.get(index));
+        }
+    }
+
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, postCreate and resume and makes it
         // visible.
@@ -202,6 +250,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the text the supplier gives. The supplier
+     * is read only once the deadline has passed, so it can describe the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is measured in wall-clock time, 10000 ms from the call.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -219,6 +275,6 @@
             }
         }
         // When the deadline passes, fail throws AssertionError, which ends the test.
-        fail("condition not met in time");
+        fail(message.get());
     }
 }
